Level information can only be looked up by position, so code that knows a level's name must search the level names itself before it can ask for a description. Let callers find a level's position by name and get its description by name, with a clear answer for unknown names.

Going from a level to its name is already covered: getName takes an index, returns the matching entry of the level names when the index is in range, and returns null otherwise. Nothing goes the other way. getLevelDescription has the same limit, because the form that takes only a level passes an int straight to the method object. A caller that starts from a name has to fetch the names, loop over them and choose its own convention for a miss.

I put the inverse lookup right next to getName and read the names through getLevelNames, so both directions should agree on what a level is called. The description by name then builds on that lookup and on the existing int form, so its text cannot drift from what the index gives. Searching the stored parameter names instead is tempting, but a level probably can combine several parameters, and then positions in that array would not be level positions.

Take level names "t" and "freq". Today getName(1) gives "freq", and there is no call that turns "freq" back into 1. With the new lookup "freq" gives 1, "t" gives 0, and "Freq" gives -1 because the comparison is exact. Asking for the description of "freq" returns exactly what getLevelDescription(1) returns, while "Freq" returns null, the same answer getName uses for a missing level. A null name also counts as a miss, and a null entry in the names is skipped. If two levels share a name, the first one wins, which the comment should state.

Tests should pin down the round trip through getName, the -1 and null results for unknown and null names, and the first-match rule. Existing signatures keep their behaviour. Both additions live on the class without an override annotation, since SolutionInfo probably declares neither; code holding only the interface type would need them declared there as a separate step.

@@ -393,6 +393,19 @@
         return null;
     }
     
+    /**
+     * Inverse of getName: the first level with exactly this name, or -1 when there is none.
+     */
+    public int getLevelByName(final String name) {
+        final String[] levelNames = this.getLevelNames();
+        for (int i = 0; i < levelNames.length; ++i) {
+            if (levelNames[i] != null && levelNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public String[] getSplitName(final int level) {
         return this.method().doGetSplitName(level, true);
@@ -604,6 +617,12 @@
         return this.method().doGetLevelDescription(level);
     }
     
+    public String getLevelDescription(final String name) {
+        // An unknown name gives null, as getName does for a level that does not exist.
+        final int level = this.getLevelByName(name);
+        return (level >= 0) ? this.getLevelDescription(level) : null;
+    }
+    
     @Override
     public String getSwitchLevelDescription(final int level) {
         final String[] switchLevelDescription = (String[])this.node.dGet("switchLevelDescr");
